The three radio screen tests each spell out the same way in: start the station directory, launch logged in, wait for home, open Radio. The copies have drifted. Only one explains why the directory is touched first, and the test of the music server's own station never waits for the radio screen before scrolling it. Finding a list row and tapping it, and starting a directory station, are also written out each time. Each test should read as what it checks, all starting from the same settled radio screen. Every existing check must stay as strict as it is.

All three tests begin with the same ritual. They read Stubs.radio, call launchLoggedIn().use, wait for "Gold Coast Mornings" and tap "Radio". Two of them then wait for "Your stations"; the third goes straight on to scroll a list. The first thing each test really cares about sits below that block, so a reader has to compare openings to find out whether the differences are deliberate.

One of those differences matters to anyone who edits the file. Stubs.radio stands as a bare expression, which looks like a leftover. Only the first test says that it is read before the launch for its side effect. In the other two nothing warns against deleting it or moving it below the launch. Stating the reason once, in the only place where the read happens, is better than copying the comment twice more.

The missing wait in the third test looks like drift and not a choice. After tapping "Radio" it asks for the node matching hasScrollToIndexAction() and scrolls it to the music server's station. Nothing there says which screen that scrollable node belongs to. If the previous screen were still up, the scroll could act on the wrong list, or fail with a message that says little about the cause. The other two tests show that "Your stations" is a usable sign of arrival, so I want all three to wait for it.

I put the opening into one private function that takes the rest of the test as a lambda and runs it inside the use block. The scenario is then still closed when a check throws, just as now. A @Before method would be the obvious alternative, but it suits this poorly: the search test has to save a country before the launch, and closing would need a matching @After with a field between them. A function with a lambda keeps the lifetime in one visible scope.

The country is the one thing that varies, so it becomes an optional argument. The order needs care here. Today the search test reads Stubs.radio, then calls setRadioCountry("NG") on ViewPrefs, then launches. If the test saved the country itself and then called the shared opening, the preference would be written before the directory is read. That may well be harmless, but I would have to check what the read does to be sure. Passing the country in keeps the exact sequence: directory, preference, launch.

Taking the two cases through it: with "NG" the new opening reads Stubs.radio, stores "NG", launches, waits for "Gold Coast Mornings", taps "Radio" and waits for "Your stations", which is step for step what the search test does now. With no country the argument is null, setRadioCountry is not called at all, and whatever the preference holds by default stays in force. That matches the other two tests, which never touch the preference. I avoid passing an empty string for that case, since it would write a value where nothing is written today.

The second repetition is scrolling a lazy list to a row and then tapping the row. It occurs for the country, for the genre and for the music server's station, and each time the text is typed twice, so the two can disagree after a careless change. For "Jazz" the present lines scroll the node matching hasScrollToIndexAction() to hasText("Jazz") and then click onNodeWithText("Jazz"). The shared version does the same two calls with one argument.

The country picker is the exception, because it is chosen by a narrower matcher: a scrollable node with a descendant reading "Worldwide". Presumably the stations list is still in the tree beneath it, and a plain hasScrollToIndexAction() would then match two nodes, which onNode rejects. So the list is a parameter that defaults to the plain matcher, and the picker passes its own. This needs the SemanticsMatcher type by name, hence one import. The wait for "Worldwide" to disappear has to remain between choosing the country and scrolling to the genre, for the same reason.

The third repetition is smaller. The first two tests tap a station by name and then wait, under the message "the station plays", until the current media item has the expected id. Both ids carry the "radio:" prefix. I fold the tap and the wait together and let the prefix live in the shared code. For the search test, the argument "st-lagos-jazz" is compared as "radio:st-lagos-jazz", the same string that is written out now, and the first test's "st-accra-jazz" works likewise.

I deliberately leave the music server's station out of that last step. Its wait also demands playWhenReady, and its comment explains why it asks for that. Dropping the condition to fit the shared wait would loosen a check. Adding it to the other two would tighten them, probably harmlessly, but it would mix a new requirement into a change that is meant to be about structure. A flag to switch it on would cost more reading than the one line it saves. That test therefore uses the shared opening and the shared scroll and keeps its own wait.

In the first test, the click count must still be read before the station is tapped, since the later check expects exactly before + 1. The read stays on its own line directly above the call that taps, so the comment about taking the count before the tap remains true. Had I hidden the count inside the shared step, that ordering would be harder to see, and the search test would query the directory for a number it never uses.

No new test case is needed, because these are the tests. What they pin down carries over: the same texts, the same ids, the same order of results in the search. The only behaviour that differs is the extra wait for "Your stations" in the third test. It can only make that test stricter about being on the right screen, and the first test already passes through the same wait with no country passed in.

@@ -7,6 +7,7 @@
  */
 package app.lanlania.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -50,23 +51,46 @@
     private fun clicks(name: String) =
         Regex("\"clickcount\": (\\d+)").find(URL("${Stubs.radio}/json/stations/search?name=$name").readText())!!.groupValues[1].toInt()
 
-    @Test fun aGenreInTheChosenCountryPlaysAStationCountsTheClickAndStarsIt() {
+    /**
+     * Launches the app logged in, opens the radio screen and runs [test] there. A [country] is
+     * saved as the chosen one before the launch; without one the preference is left alone.
+     */
+    private fun onRadioScreen(country: String? = null, test: () -> Unit) {
         // Read before the app launches, for its side effect.
         Stubs.radio
+        if (country != null) ViewPrefs(ApplicationProvider.getApplicationContext()).setRadioCountry(country)
         launchLoggedIn().use {
             rule.waitFor("Gold Coast Mornings")
             rule.onNodeWithText("Radio").performClick()
             rule.waitFor("Your stations")
+            test()
+        }
+    }
+
+    /**
+     * Scrolls [list] until the row with [text] is composed, since a lazy list holds only rows
+     * near the screen, and taps the row.
+     */
+    private fun scrollToAndTap(text: String, list: SemanticsMatcher = hasScrollToIndexAction()) {
+        rule.onNode(list).performScrollToNode(hasText(text))
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Taps the directory station called [name] and waits until the player holds it as [id]. */
+    private fun playStation(name: String, id: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.until("the station plays") { it.currentMediaItem?.mediaId == "radio:$id" }
+    }
+
+    @Test fun aGenreInTheChosenCountryPlaysAStationCountsTheClickAndStarsIt() {
+        onRadioScreen {
             rule.onNodeWithText("Country").performClick()
             rule.waitFor("Worldwide")
-            // The country picker is the scrollable node that contains Worldwide. It is scrolled
-            // until Ghana is composed, since a lazy list holds only rows near the screen.
-            rule.onNode(hasScrollToIndexAction().and(hasAnyDescendant(hasText("Worldwide")))).performScrollToNode(hasText("Ghana"))
-            rule.onNodeWithText("Ghana").performClick()
+            // The country picker is the scrollable node that contains Worldwide.
+            scrollToAndTap("Ghana", hasScrollToIndexAction().and(hasAnyDescendant(hasText("Worldwide"))))
             // The picker closes once a country is chosen.
             rule.waitUntil(5_000) { rule.onAllNodesWithText("Worldwide").fetchSemanticsNodes().isEmpty() }
-            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Jazz"))
-            rule.onNodeWithText("Jazz").performClick()
+            scrollToAndTap("Jazz")
             rule.waitFor("Accra Jazz Lounge")
             // Ghana's other jazz stations only stream HLS or have no name.
             assertEquals(0, rule.onAllNodesWithText("Cape Coast Live").fetchSemanticsNodes().size)
@@ -74,8 +98,7 @@
             // The count is taken before the tap, so the click can be checked as an increase of
             // exactly one.
             val before = clicks("Accra")
-            rule.onNodeWithText("Accra Jazz Lounge").performClick()
-            rule.until("the station plays") { it.currentMediaItem?.mediaId == "radio:st-accra-jazz" }
+            playStation("Accra Jazz Lounge", "st-accra-jazz")
             // The stream's now-playing title, which comes with its bytes as the player's clock moves on.
             rule.waitUntil("title shown", 15_000) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); rule.onAllNodesWithText("Late Set – Kofi Blue").fetchSemanticsNodes().isNotEmpty() }
             // Polled, since the click is reported to the directory in the background.
@@ -101,14 +124,9 @@
     }
 
     @Test fun stationsAreSearchedByNameWithTheChosenCountrysFirst() {
-        Stubs.radio
         // With Nigeria chosen, Lagos must come first, although Accra would come first
         // alphabetically.
-        ViewPrefs(ApplicationProvider.getApplicationContext()).setRadioCountry("NG")
-        launchLoggedIn().use {
-            rule.waitFor("Gold Coast Mornings")
-            rule.onNodeWithText("Radio").performClick()
-            rule.waitFor("Your stations")
+        onRadioScreen(country = "NG") {
             rule.onNode(hasSetTextAction()).performTextInput("jazz")
             rule.waitFor("Accra Jazz Lounge")
             // The search field is excluded so its own text can't count as a result. Each remaining
@@ -116,19 +134,14 @@
             val names = rule.onAllNodes(hasText("Jazz", substring = true).and(hasSetTextAction().not())).fetchSemanticsNodes()
                 .map { it.config.getOrNull(SemanticsProperties.Text)!!.first().text }
             assertEquals(listOf("Lagos Jazz Radio", "Accra Jazz Lounge"), names)
-            rule.onNodeWithText("Lagos Jazz Radio").performClick()
-            rule.until("the station plays") { it.currentMediaItem?.mediaId == "radio:st-lagos-jazz" }
+            playStation("Lagos Jazz Radio", "st-lagos-jazz")
         }
     }
 
     @Test fun theMusicServersOwnStationIsListedAndPlays() {
-        Stubs.radio
-        launchLoggedIn().use {
-            rule.waitFor("Gold Coast Mornings")
-            rule.onNodeWithText("Radio").performClick()
+        onRadioScreen {
             // The music server's station is reached by scrolling the stations list to it.
-            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Lan Radio"))
-            rule.onNodeWithText("Lan Radio").performClick()
+            scrollToAndTap("Lan Radio")
             // Set to play (Robolectric's audio output may run through its minute of sound at once).
             rule.until("the station plays") { it.currentMediaItem?.mediaId == "radio:nd-r1" && it.playWhenReady }
         }
